Opening the restaurant page always sleeps a fixed 800 ms after picking the first result, even when the page is ready sooner, and the cart test sleeps a flat 1000 ms after each add. The opener is shared by the detail, cart and service-detail tests, so this cost repeats in every test. Each wait should end once the page or cart actually shows what the test needs, with the old durations kept as the upper limit. The cart test should also check the state after the first add.

ouvrirFiche is the most used path in these tests. Every test here calls it, and so do the cart and service-detail tests. It resets the backend, launches, logs in, runs the search, picks the first result and then plays "wait 800" in the same call. ajoutAuPanier then plays "wait 1000" after each of its two adds. These are fixed sleeps, so each run pays their full length even when the page has already loaded. Each test pays at least 800 ms, and the cart test pays 2000 ms more.

I want to replace each fixed sleep with polling in 100 ms steps that stops once the screen shows what the next assertions rely on. The old durations stay as the ceiling, so a slow load waits no longer than before. Where a marker never appears, the loop runs its full budget and the outcome is exactly what the fixed wait gave. That makes the change fail-safe. I could simply shorten the waits, but a shorter fixed delay only trades time for flakiness. Polling on the real state keeps the guarantee and drops the idle time.

For the page, "ready" means three things. The header label LIB_Nom is present, and the RUPT_HautRupture1 group headers are present, because ajoutAuPanier and compteFournisseur click one right away. The header image must also be loaded, because ficheEtOuvertures checks its width immediately afterwards. largeur's comment gives the two widths: the served images are 16 wide and the project's own images are 8. A check for a width above 0 could therefore stop on a bundled picture, so the loop waits for 16. It calls trouver only once the dump lists "IMG_provider (image)", so it never looks up a control that is not there yet. With a page that is complete on the first dump, the opener now plays no wait at all. Before, it always played 800 ms. With a page that never shows the image, it plays eight steps of 100 ms, the same 800 ms as before. The returned dump is still the latest page, which is what the comment promises, and I update that comment to match.

For the cart, a small helper plays "wait 100" until the dump holds every given marker, within a maximum, and returns the last dump. The first call still ends with "answer 1", so the empty-cart dialog is still recorded in its dump and asserted there. After the first add I poll for LIB_nbr_demainde «1» and now assert it, which pins the intermediate state. After the second add I poll for «2» and the 850 total, and the existing assertions run on that dump.

The table and persisted-parameter assertions keep their current form. They rely on the counter reaching 2, which probably happens only after the chario rows are written. No check is removed or loosened.

@@ -41,9 +41,29 @@
 		app.jouer("answer 1");
 		// An empty connexion plays nothing, which leaves ficheEtOuvertures logged out.
 		app.jouer(connexion);
-		// Type 2, city Alger, area 1, search, then the first result. The returned dump includes
-		// the page after the 800 ms wait.
-		return app.jouer("pick COMBO_type 2", "pick COMBO_المدينة Alger", "pick COMBO_المنطقة 1", "click BTN_sersh", "pick ZR_provider 1", "wait 800");
+		// Type 2, city Alger, area 1, search, then the first result. The page is then polled in
+		// 100 ms steps, at most 800 ms as before, until the header, the menu groups and the served
+		// restaurant image (16 wide) are shown. The returned dump is the last one.
+		String ecran = app.jouer("pick COMBO_type 2", "pick COMBO_المدينة Alger", "pick COMBO_المنطقة 1", "click BTN_sersh", "pick ZR_provider 1");
+		for (int attendu = 0; attendu < 800 && !(ecran.contains("LIB_Nom (label) «") && ecran.contains("RUPT_HautRupture1 (group)")
+			&& ecran.contains("IMG_provider (image)") && largeur(app.trouver("IMG_provider", 1)) == 16); attendu += 100)
+			ecran = app.jouer("wait 100");
+		return ecran;
+	}
+
+	/** Joue « wait 100 » jusqu'à ce que l'écran contienne toutes les marques, au plus maxMs, et rend le dernier écran. */
+	static String attendre(StartApp app, int maxMs, String... marques) throws Exception
+	{
+		String ecran = "";
+		for (int attendu = 0; attendu < maxMs; attendu += 100) {
+			ecran = app.jouer("wait 100");
+			boolean tout = true;
+			for (String marque : marques)
+				tout &= ecran.contains(marque);
+			if (tout)
+				break;
+		}
+		return ecran;
 	}
 
 	/** La largeur de l'image montrée (16 pour les images du stand-in, 8 pour les images du projet). */
@@ -100,8 +120,13 @@
 		ouvrirFiche(app, CLIENT);
 		// The first click raises the empty-cart question. The adds of 600 and 250 give a total of
 		// 850, and the cart counter shows 2.
-		String ecran = app.jouer("click RUPT_HautRupture1", "click IMG_ajou_a_achario 1", "answer 1", "wait 1000", "click IMG_ajou_a_achario 2", "wait 1000");
+		String ecran = app.jouer("click RUPT_HautRupture1", "click IMG_ajou_a_achario 1", "answer 1");
 		assertTrue(ecran, ecran.contains("[dialog] هل تريد افراغ السلة ؟"));
+		// Each add is polled in 100 ms steps, at most 1000 ms as before, until the counter shows it.
+		ecran = attendre(app, 1000, "LIB_nbr_demainde (label) «1»");
+		assertTrue(ecran, ecran.contains("LIB_nbr_demainde (label) «1»"));
+		app.jouer("click IMG_ajou_a_achario 2");
+		ecran = attendre(app, 1000, "LIB_nbr_demainde (label) «2»", "LIB_total_chifre (label) «850  ريال  »");
 		assertTrue(ecran, ecran.contains("LIB_total_chifre (label) «850  ريال  »"));
 		assertTrue(ecran, ecran.contains("IMG_cercle_verte (image)\nLIB_nbr_demainde (label) «2»\n"));
 		// One tout_demande row links restaurant 1 to client 1. Both chario lines reference it
